Renderer registration for the drones decides everything from the first entity type. If that one is not present, no drone gets a renderer, even when the other kinds have a usable type. If it is present but a later kind has no entry or an entry that is not present, the handler fails partway and the remaining kinds are left without renderers. Each kind should stand on its own: every kind with a present type gets its renderer, and a kind without one is quietly skipped, without an exception and without affecting the others.

The renderer handler opens with a guard that returns when BlackTechDrones.TYPES is empty or when its entry at index 0 is not present. After that it loops from 0 up to DroneRules.count() and calls BlackTechDrones.TYPES.get(kind).get() for each kind, in both the flying and the walking branch. So the guard examines one entry while the loop relies on all of them. The bound also comes from DroneRules and the entries from BlackTechDrones, and the only thing tying the two together is the header comment that says the list must hold one type per kind.

That mismatch goes wrong in two directions. Say the count is 3 and the list holds two present entries. The guard passes, kinds 0 and 1 are registered, and kind 2 asks for an index past the end, which for an ordinary list is an IndexOutOfBoundsException out of the event handler. Now say all three entries exist but the first is not present. The guard returns at once, and kinds 1 and 2 get nothing although their types are usable. An entity type without a renderer is a serious gap on the client, so losing two good kinds because of an unrelated one is too harsh.

The question "is there a type for this kind" belongs inside the loop, asked with the kind's own index. I put it in a small private helper, registeredType, that returns the type for a kind, or null when the index is at or beyond the list size or the entry is not present. The loop asks once per kind and continues on null. With the first example, kinds 0 and 1 are registered as before and kind 2 is skipped. With the second, kind 0 is skipped and kinds 1 and 2 are registered.

I considered smaller changes to the guard. Bounding the loop by the smaller of the count and the list size would cure the short list, but an entry in the middle that is not present would still reach get(), which probably throws in that state. Widening the guard to demand that every entry is present would stop the exceptions, but it would make the all-or-nothing behaviour worse, since any single missing type would then cost every drone its renderer. Throwing a clearer error is also possible, yet the present guard already treats a missing type as a reason to do nothing quietly, and I keep that attitude, only per kind.

Both branches then use the type that the check has already fetched, so there is no second lookup that could disagree with the first. The raw cast to the entity class stays where it is, because the helper returns EntityType<?> and each branch still has to narrow it for its model. The copy of the loop variable into k also stays, as the factory lambdas capture it. An empty list needs no special case any more: every index is at or beyond size 0, so every kind is skipped and nothing is registered, exactly as the old guard arranged.

The header comment has to follow. It states that the list must hold one type per kind, which is no longer a condition for the handler to work. Kind order still matters, because the index is still the kind and a list in a different order would pair a type with the wrong model. The comment should say that, and also say what happens to a kind without a present type.

A test should pin down four lists against the same count: all entries present, which registers every kind; an empty list, which registers none; a list one entry short, which registers all but the last kind and does not throw; and a list whose first entry is not present, which registers all but the first. An absent entry in the middle is worth adding, to show that the kinds after it are still reached.

@@ -3,7 +3,8 @@
  * registers both model layers. The renderer handler loops over every kind, picks the avionic model
  * for flying kinds and the walker model for the rest, and builds each model from its registered
  * layer. Entity types are looked up in BlackTechDrones.TYPES by the same index as the kind, so
- * that list must hold one type per kind, in kind order.
+ * that list must be in kind order. Every kind is checked on its own: a kind whose type is missing
+ * from the list, or is not present, gets no renderer, and the other kinds still get theirs.
  */
 package com.teldavo.blacktech.client;
 
@@ -29,6 +30,19 @@
     private DronesClient() {
     }
 
+    /**
+     * Looks up the entity type of one drone kind.
+     *
+     * @param kind the drone kind, which is also its index in the type list
+     * @return the type, or null when the list has no entry for the kind or the entry is not present
+     */
+    private static EntityType<?> registeredType(int kind) {
+        if (kind >= BlackTechDrones.TYPES.size() || !BlackTechDrones.TYPES.get(kind).isPresent()) {
+            return null;
+        }
+        return (EntityType<?>) BlackTechDrones.TYPES.get(kind).get();
+    }
+
     @SubscribeEvent
     public static void onRegisterDroneLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(AvionicDroneModel.LAYER, AvionicDroneModel::createLayer);
@@ -38,26 +52,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @SubscribeEvent
     public static void onRegisterDroneRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // When the type list is empty or its first entry is not present yet, no renderers are
-        // registered at all.
-        if (BlackTechDrones.TYPES.isEmpty() || !BlackTechDrones.TYPES.get(0).isPresent()) {
-            return;
-        }
         for (int kind = 0; kind < DroneRules.count(); kind++) {
+            // A kind without a present type loses only its own renderer; the loop goes on with
+            // the kinds after it.
+            EntityType<?> registered = registeredType(kind);
+            if (registered == null) {
+                continue;
+            }
             // The loop variable is copied to a final local so the factory lambdas can capture it.
             final int k = kind;
             if (DroneRules.flies(kind)) {
                 // The raw cast narrows the stored type to the entity class the chosen model
                 // expects.
-                EntityType<AvionicDroneEntity> type =
-                        (EntityType) BlackTechDrones.TYPES.get(kind).get();
+                EntityType<AvionicDroneEntity> type = (EntityType) registered;
                 // The renderer is built lazily from the context, and its model is built from the
                 // layer registered in the other handler.
                 event.registerEntityRenderer(type, context -> new DroneRenderer<>(context,
                         new AvionicDroneModel<>(context.m_174023_(AvionicDroneModel.LAYER)), k));
             } else {
-                EntityType<WalkerDroneEntity> type =
-                        (EntityType) BlackTechDrones.TYPES.get(kind).get();
+                EntityType<WalkerDroneEntity> type = (EntityType) registered;
                 event.registerEntityRenderer(type, context -> new DroneRenderer<>(context,
                         new WalkerDroneModel<>(context.m_174023_(WalkerDroneModel.LAYER)), k));
             }
